The Message tab lists conversations in whatever order the file system happens to return their folders. A conversation that just got a reply can sit below ones that have been quiet for weeks, and the order can even change between devices. The list should show the conversation with the most recent message first, then the rest in order of their latest activity.

Today getData walks the folders from file.listFiles() under the user's msg directory. For each non-empty folder it sorts that folder's files with FileUtils.sortByTime, takes the last one as the newest, parses it into a MessageBean and appends it to the list. It also appends the folder name to receiverIds. Within one conversation the newest message is chosen carefully. Across conversations, though, the order is exactly the order listFiles returns, and that order is unspecified. The adapter receives the list as is in onCreateView, so the tab shows no meaningful order.

The file already has the tool it needs. sortByTime orders files by the time carried in their names, oldest to newest, and the code already depends on it sorting a File[] in place. I plan to split the loop in two. The first pass only collects the newest file of each conversation. That array is then sorted with the same sortByTime call, and the second pass walks it from the end to the start, so the most recent conversation comes first. Sorting on the files rather than on the parsed MessageBean avoids depending on any time field of the bean. It also keeps the ordering consistent with how the newest file is picked inside each folder. File.lastModified was another option, but it reflects when the cache file was written, not the message time the names encode. I am assuming the file names share one time format across folders, which seems probable since one writer produces them all; that still has to be checked.

The index pairing between messages and receiverIds must survive the reordering. Once the files are sorted, the folder is no longer the loop variable, so I take the folder name from newest.getParentFile().getName(). The folder name is still appended at the same moment as its message. Parsing, the Logger.e line and the empty-folder skip stay as they are. A missing msg directory still yields an empty list, because the whole block remains guarded by folders != null. If two conversations' newest files carry the same time, their relative order is whatever sortByTime leaves, which is acceptable. The comments in onCreateView and at the top of getData should say the list is now newest first.

Take two folders, "12" and "34", where the newest file in "34" is stamped later than the newest in "12". Suppose listFiles returns "12" then "34". Today the adapter gets the "12" message first, and receiverIds is ["12", "34"]. After the change the sorted array has the "12" file first and the "34" file last. Walking it backwards gives the "34" message first, and receiverIds becomes ["34", "12"], still in step with the list. If listFiles had returned them the other way round, the result would be the same, which is the point.

A test should fill a temporary msg directory with a few conversation folders in a scrambled creation order. It should assert that getData returns their messages sorted by newest time, descending, and that receiverIds lines up index for index. It should also confirm that an empty folder is still skipped and does not disturb the ordering.

@@ -68,7 +68,7 @@
         messageListAdapter=new MessageListAdapter(getActivity());
         messageListAdapter.setOnItemClickListener(this);
         // Loaded once each time the view is created, so the list shows the disk as it was at that
-        // moment.
+        // moment, with the most recently active conversation at the top.
         messageListAdapter.addDatas(getData());
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -81,14 +81,16 @@
         //加载本地消息记录
         public List<MessageBean> getData() {
             // Reads <cache>/<userId>/msg/<conversation>/, and each conversation folder contributes
-            // its newest message (by the time in the file name). If the msg folder is missing, the
-            // result is an empty list, and empty folders are skipped.
+            // its newest message (by the time in the file name). Conversations are returned newest
+            // first. If the msg folder is missing, the result is an empty list, and empty folders
+            // are skipped.
             List<MessageBean> list = new ArrayList<>();
 
             String filePath = CommonUtils.getDiskCachePath(getActivity());
             File file = new File(filePath + File.separator + SharedPreferencesManager.getInstance().getId() + File.separator + "msg");
             File[] folders = file.listFiles();
             if (folders != null) {
+                List<File> newestFiles = new ArrayList<>();
                 for (File folder : folders) {
                     if (folder.isDirectory()) {
                         File[] files = folder.listFiles();
@@ -96,17 +98,24 @@
                             FileUtils.sortByTime(files);
                             // Taking the last element as the newest requires sortByTime to order
                             // the files from oldest to newest.
-                            File newest = files[files.length - 1];
-                            String text = FileUtils.readFile(newest);
-                            // Each file is parsed as one whole MessageBean, so a file holds one
-                            // message as a JSON object.
-                            MessageBean msg = JSON.parseObject(text, MessageBean.class);
-                            list.add(msg);
-                            receiverIds.add(folder.getName());
-                            // Logs the raw JSON of each loaded message at error level.
-                            Logger.e(text+"=====");
+                            newestFiles.add(files[files.length - 1]);
                         }
                     }
+                }
+                File[] latest = newestFiles.toArray(new File[newestFiles.size()]);
+                FileUtils.sortByTime(latest);
+                // sortByTime orders oldest to newest, so walk backwards to put the most recently
+                // active conversation first.
+                for (int i = latest.length - 1; i >= 0; i--) {
+                    File newest = latest[i];
+                    String text = FileUtils.readFile(newest);
+                    // Each file is parsed as one whole MessageBean, so a file holds one
+                    // message as a JSON object.
+                    MessageBean msg = JSON.parseObject(text, MessageBean.class);
+                    list.add(msg);
+                    receiverIds.add(newest.getParentFile().getName());
+                    // Logs the raw JSON of each loaded message at error level.
+                    Logger.e(text+"=====");
                 }
             }
 
